The one text body that draws a plain string rather than a resource can only ever say "Alert". Callers should be able to create such a body with wording of their own, while existing bodies, and any created without wording, keep showing "Alert".

Kind 0 passes the literal "Alert" straight to JavaComposeBridge.text, and the only thing an instance carries is its kind. A caller that already holds a short string, such as a dialog title built at runtime, therefore has no way to get it drawn through this class. The wording is baked into the call, so the need is for a place on the instance to keep it.

I want a second constructor that takes the text and fixes the kind to 0. Adding a new kind would also work, but it would repeat the same call for no gain, since kind 0 is already the literal-string case. Making the text a mutable field would be worse: a body could then change its wording without anything telling Compose. A private final field avoids that, and the int constructor leaves it null so that "Alert" remains the default.

The integer after the composer needs care. Kind 0 passes 6 there, which probably marks the text as a constant that never needs comparing. That holds for "Alert" but not for supplied wording, because two instances with different texts can follow each other at the same spot. Passing 0 for supplied text, as the resource-backed kinds do, should let the text be compared normally. The comment about 6 has to say this, and the remark that instances are stateless apart from kind must be limited to the shared ones.

With changedArg 0, new TextLambdaSet(0) draws "Alert" with 6 today and still does afterwards. An instance built with "Delete" draws "Delete" with 0. With changedArg 2 and getSkipping() true, neither reaches the text call. A null text draws "Alert" with 6, while an empty string is honoured as given. Tests should pin those cases, plus textSet1, which ComposableLambdas uses and which must keep its wording.

@@ -17,7 +17,7 @@
 
 public final class TextLambdaSet implements Function2 {
     /**
-     * Instances are stateless apart from kind, so one of each is shared. The name suffix does not
+     * These instances are stateless apart from kind, so one of each is shared. The name suffix does not
      * match the kind: textSet1 has kind 0 and textSet2 has kind 1. emptySet, emptySetTwo and
      * emptySetThree hold kinds 2, 4 and 14.
      */
@@ -40,11 +40,23 @@
     // Selects which composable content this instance renders.
     public final int kind;
 
+    // Text that kind 0 draws, or null to draw "Alert". Other kinds ignore it.
+    private final String label;
+
     /**
      * Any int is accepted; nothing checks the value here.
      */
     public TextLambdaSet(int kind) {
         this.kind = kind;
+        this.label = null;
+    }
+
+    /**
+     * Creates a kind 0 instance that draws the given text. A null label draws "Alert".
+     */
+    public TextLambdaSet(String label) {
+        this.kind = 0;
+        this.label = label;
     }
 
     @Override
@@ -60,10 +72,12 @@
                 // getSkipping() returns true. With changedArg 2 it is drawn only when
                 // getSkipping() is false.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Kind 0 is the only one with a literal string instead of a resource. It also
-                    // passes 6 where every resource-backed kind passes 0 as the flags argument
-                    // after the composer.
-                    JavaComposeBridge.text("Alert", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Kind 0 is the only one with a plain string instead of a resource. It passes 6
+                    // as the flags argument after the composer for the constant "Alert". A supplied
+                    // label can differ between instances, so it passes 0 like the resource-backed
+                    // kinds.
+                    boolean hasLabel = this.label != null;
+                    JavaComposeBridge.text(hasLabel ? this.label : "Alert", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, hasLabel ? 0 : 6, 0, 131070);
                     break;
                 } else {
                     composer.skipToGroupEnd();
